Layouts built with the helper can give spare width to chosen columns, but nothing can take spare height. When a page or dialog is taller than its contents, a multi-line text or a list keeps its preferred height and the rest stays empty at the bottom. Callers should be able to choose rows, including by plain row number, that share the remaining height, and to place a control so that it occupies the full height of its rows. It must not run into the gap before a following section. Layouts that do not ask for this must look exactly as they do today.

The layout treats the two directions differently. For width it works out the spare pixels as the client area minus both margins and the natural total, counts the fill columns and gives each an equal part. For height there is no such step. The row heights stay as the grid measured them, and a control's height is the smaller of its cell's height and its preferred height. The comment there says it outright: heights are never stretched.

So the cause is in two separate places, and mending only one would not help. If rows grew but controls stayed capped at their preferred height, a text area would sit at the top of a tall, empty row. If controls were allowed to stretch but rows did not grow, the text area would still be limited to the height its row already has. I need a row that can take spare height and a control that is willing to fill its cell.

A concrete case makes this plain. Take a client area 300 high, a margin of 10, and rows whose natural total, spacing included, is 112. One of those rows is 60 high and holds a text that prefers 60. Today the text gets a height of 60, and the remaining 300 - 20 - 112 = 168 pixels go to nobody. With that row marked as filling, the row becomes 228 high and a text placed to fill it gets 228, while the rows below move down by 168.

I keep the row marking separate from the control placement. The helper already works this way for width: columns are declared as filling, and each cell carries its own flag for whether the control takes the whole width. Deriving growing rows from the controls in them looks shorter, but it leaves an awkward question when a control spans several rows, namely which of them should grow. An explicit mark answers it, and it also permits an empty filling row above other rows, which simply pushes them down.

Stretching every control in a filling row is the other tempting shortcut, and I reject it. A label or a button beside a large text area would be drawn out to the full height as well, and nobody wants a button 228 pixels high. The willingness to stretch therefore belongs in Cell, next to the horizontal flag, with false as the value for every existing placement. The data keys used for right and bottom alignment would be a possible home too, but they stay on the control, whereas a new Cell replaces the old one whenever a control is placed again.

There have to be two ways to mark a row. Some callers follow the row counter, and for them a method that advances the counter and marks the row it reaches fits in with the rest. Others pass literal row numbers: the repository clone page places a labelled editor at row 8, and the local directory page puts a control at row 4. For them the counter may have no useful relation to the row they mean, so they need to mark a row by its number. That form also reaches row 0, which an advancing method cannot.

The arithmetic for sharing spare pixels should exist once. The present loop is tied to grid.widths and grid.kinds, so I move the counting, the test for something to spare and the division into a small static method that takes the sizes, a parallel array of marks and the spare amount. Columns go through it with marks taken from ColumnKind.FILL, rows with marks taken from the chosen row numbers. The result for columns does not change: the same condition guards it and the same integer division is applied, so 10 spare pixels over 3 fill columns still give 3 each with 1 left over.

Rows inherit that rounding. With 10 spare pixels and 3 filling rows, each row grows by 3 and one pixel stays free at the bottom. I could hand the remainder to the last row, but then the two directions would round differently, and changing the columns to match would shift existing layouts by a pixel here and there. One unused pixel is not worth either.

The section gap needs care. The cell height is computed as the offset of the row after the last one minus the offset of the first, minus V_SPACING. When that next row starts a section, its offset already contains the section gap, so the cell height is too large by SECTION_GAP. Nobody notices this while a control is capped at its preferred height, but a control that fills the cell would run through the gap and end at the spacing above the next section. For filling cells I therefore take SECTION_GAP off again when sectionRows contains the row after the last.

I limit that correction to filling cells on purpose. Other controls use the same height value, and one marked for bottom alignment is moved down by the difference between cell height and its own height. Correcting the value for everyone would move such controls up whenever a section follows, which is a visible change in layouts that never asked for anything new. For a filling control the difference is zero, because it takes exactly the cell height, so even a leftover bottom flag from an earlier placement does not move it.

When the area is smaller than the contents, the spare height is zero or negative and the shared method returns at once, just as it does for width. Filling rows then keep their natural height and are not squeezed. A marked row below the last one in use does nothing either, since the marks are only looked up for the rows the grid really has. Marking the same row twice is harmless, because a row is only asked whether it is in the list and is counted once.

A filling control is also useful without any growing row. Placed over two or three ordinary rows, it takes their combined height and the spacing between them, where today it would stop at its preferred height. Its preferred size is still measured as before, so a filling row starts from its natural height and only the surplus comes on top. The grid is built afresh for every size query and every layout, so the growth made during a layout does not leak into the size the composite asks for.

Existing callers should see no difference. The list of filling rows starts empty, so no row is marked and the heights stay as measured. The six-argument place keeps its signature and passes false for the vertical flag, which means every present method leads to the same minimum of cell height and preferred height. The comments need to follow: the note on the file's mechanics, the class description and the remark that heights are never stretched would otherwise be incomplete or wrong.

A test should pin the example above: area 300, margin 10, one filling row, checking that the filling control ends up 168 higher than its preferred 60 and that the row below moves by the same amount. It should repeat this with a section starting right after the filling row and check that the section gap stays free. Further cases worth having are two filling rows with an odd surplus, an area too small for its contents, an ordinary control in a filling row keeping its preferred height, and a layout without any filling row giving the same bounds as now.

@@ -2,9 +2,9 @@
  * Each placement only stores a Cell as the control's layout data; all geometry comes from the
  * CellLayout the constructor installs. Each size query and each layout builds a fresh Grid from
  * the composite's children, sizing columns by kind and widest widget, and rows by the tallest
- * single-row widget. The layout then spreads spare width over fill columns and sets each child's
- * bounds inside its cell. Columns, margin and section rows are read anew each time, so changes to
- * them show after the next layout.
+ * single-row widget. The layout then spreads spare width over fill columns and spare height over
+ * fill rows, and sets each child's bounds inside its cell. Columns, margin, section rows and fill
+ * rows are read anew each time, so changes to them show after the next layout.
  */
 package norterex;
 
@@ -23,7 +23,8 @@
 /**
  * Lays out the widgets of a composite in a grid of declared columns: packed columns are as wide as
  * their widest widget, fill columns share the remaining width, indent and spacer columns keep a
- * minimal width. Widgets are placed by row and column in any order; a column past the last one
+ * minimal width. Rows are as high as their tallest single-row widget, and fill rows share the
+ * remaining height. Widgets are placed by row and column in any order; a column past the last one
  * means the last one, and a span is cut at the last column. A field puts its label in the given
  * column and its input in the columns after it.
  */
@@ -54,8 +55,10 @@
 		final int rowSpan;
 		final int columnSpan;
 		final boolean fillHorizontal;
-
-		Cell(int row, int column, int rowSpan, int columnSpan, boolean fillHorizontal) {
+		final boolean fillVertical;
+
+		Cell(int row, int column, int rowSpan, int columnSpan, boolean fillHorizontal, boolean fillVertical) {
+			this.fillVertical = fillVertical;
 			this.row = row;
 			this.column = column;
 			this.rowSpan = rowSpan;
@@ -67,6 +70,10 @@
 	private final Composite composite;
 	private final List<ColumnKind> columns = new ArrayList<>();
 	private final List<Integer> sectionRows = new ArrayList<>();
+	/**
+	 * Rows that share the spare height; a row listed twice still counts once.
+	 */
+	private final List<Integer> fillRows = new ArrayList<>();
 	private int margin;
 	/**
 	 * Counter for callers to pick rows; it starts at 0 and does not itself affect the layout.
@@ -130,6 +137,23 @@
 		// Marks the new row, so the gap lands between it and the row before: from row 2, row 3 is
 		// marked.
 		sectionRows.add(row);
+	}
+
+	/**
+	 * Moves to the next row and lets it share the spare height.
+	 */
+	public void addFillRow() {
+		setFillRow(addRow());
+	}
+
+	/**
+	 * Lets the given row share the spare height with the other fill rows, without moving the row
+	 * counter. Only controls placed with addFillingControl are stretched to the height of the
+	 * row; a fill row without controls pushes the rows below it down. A row below the last used
+	 * one has no effect.
+	 */
+	public void setFillRow(int row) {
+		fillRows.add(row);
 	}
 
 	public void addField(@NotNull ValidatedEditor field, int row, int column) {
@@ -163,6 +187,22 @@
 	}
 
 	/**
+	 * Places the control so that it takes the whole width and height of its cell. The cell only
+	 * gets spare height if its row is a fill row.
+	 */
+	public void addFillingControl(@NotNull Control control, int row, int column) {
+		addFillingControl(control, row, column, 1, 1);
+	}
+
+	/**
+	 * Like the method above, over several rows and columns; any fill row among the spanned rows
+	 * makes the control grow.
+	 */
+	public void addFillingControl(@NotNull Control control, int row, int column, int rowSpan, int columnSpan) {
+		place(control, row, column, rowSpan, columnSpan, true, true);
+	}
+
+	/**
 	 * Places the control with the given alignment: grabbing (or filling) the width, and
 	 * left-aligned rather than right-aligned.
 	 */
@@ -240,7 +280,32 @@
 	}
 
 	private void place(@NotNull Control control, int row, int column, int rowSpan, int columnSpan, boolean fillHorizontal) {
-		control.setLayoutData(new Cell(row, column, Math.max(1, rowSpan), Math.max(1, columnSpan), fillHorizontal));
+		place(control, row, column, rowSpan, columnSpan, fillHorizontal, false);
+	}
+
+	private void place(@NotNull Control control, int row, int column, int rowSpan, int columnSpan, boolean fillHorizontal, boolean fillVertical) {
+		control.setLayoutData(new Cell(row, column, Math.max(1, rowSpan), Math.max(1, columnSpan), fillHorizontal, fillVertical));
+	}
+
+	/**
+	 * Adds an equal part of the spare pixels to each size marked as filling. Nothing changes when
+	 * there is nothing to spare or no size is marked.
+	 */
+	private static void share(int[] sizes, boolean[] filling, int spare) {
+		int fills = 0;
+		for (boolean fill : filling) {
+			fills += fill ? 1 : 0;
+		}
+		if (spare <= 0 || fills == 0) {
+			return;
+		}
+		for (int i = 0; i < sizes.length; i++) {
+			if (filling[i]) {
+				// Integer division leaves the remainder unused: 10 spare pixels over 3 fill
+				// columns or rows give 3 each, with 1 pixel left over.
+				sizes[i] += spare / fills;
+			}
+		}
 	}
 
 	private final class CellLayout extends Layout {
@@ -259,19 +324,19 @@
 			// Spare width left once margins and natural column widths are taken off; when it is
 			// zero or negative, no column grows.
 			int extra = area.width - 2 * margin - grid.totalWidth();
-			int fills = 0;
-			for (ColumnKind kind : grid.kinds) {
-				fills += kind == ColumnKind.FILL ? 1 : 0;
-			}
-			if (extra > 0 && fills > 0) {
-				for (int c = 0; c < grid.widths.length; c++) {
-					if (grid.kinds.get(c) == ColumnKind.FILL) {
-						// Integer division leaves the remainder unused: 10 spare pixels over 3
-						// fill columns give 3 each, with 1 pixel left over.
-						grid.widths[c] += extra / fills;
-					}
-				}
-			}
+			boolean[] fillingColumns = new boolean[grid.widths.length];
+			for (int c = 0; c < fillingColumns.length; c++) {
+				fillingColumns[c] = grid.kinds.get(c) == ColumnKind.FILL;
+			}
+			share(grid.widths, fillingColumns, extra);
+			// Spare height is found and shared in the same way; without fill rows it stays empty
+			// below the last row.
+			int extraHeight = area.height - 2 * margin - grid.totalHeight();
+			boolean[] fillingRows = new boolean[grid.heights.length];
+			for (int r = 0; r < fillingRows.length; r++) {
+				fillingRows[r] = fillRows.contains(r);
+			}
+			share(grid.heights, fillingRows, extraHeight);
 			for (Control control : parent.getChildren()) {
 				Cell cell = grid.cellOf(control);
 				if (cell == null) {
@@ -286,6 +351,11 @@
 				int width = grid.offset(grid.widths, lastColumn + 1, H_SPACING) - grid.offset(grid.widths, c, H_SPACING) - H_SPACING;
 				int y = area.y + margin + grid.rowOffset(cell.row);
 				int height = grid.rowOffset(lastRow + 1) - grid.rowOffset(cell.row) - V_SPACING;
+				if (cell.fillVertical && sectionRows.contains(lastRow + 1)) {
+					// The offset of a row that starts a section includes the gap above it, which
+					// a filling control must leave free.
+					height -= SECTION_GAP;
+				}
 				// Passing the cell width caps a control's own width hint, so it is measured for no
 				// more than the width it gets.
 				Point size = grid.preferredSize(control, width);
@@ -294,9 +364,9 @@
 				if (control.getData(WIDTH_HINT + ".right") != null) {
 					x += width - w;
 				}
-				// Heights are never stretched: a control gets its preferred height, at most the
-				// height its rows give.
-				int h = Math.min(height, size.y);
+				// Only filling controls are stretched to the height of their rows; any other
+				// control gets its preferred height, at most the height its rows give.
+				int h = cell.fillVertical ? height : Math.min(height, size.y);
 				if (control.getData(WIDTH_HINT + ".bottom") != null) {
 					y += height - h;
 				}
